A user can only be shown by name and lastname today. There is nowhere in the profile to keep a nickname, and when both name parts are null the full name is an empty string, so a screen that shows it has a blank where the user should be.

Let a profile carry an optional nickname that survives being passed between components, and offer one ready text to show for the user: the nickname, otherwise the full name, otherwise the part of the email before the @. Blank values should be passed over. Existing construction of User and the full name must keep working exactly as now.

The only text User offers for showing a person is fullName(). It starts from name.orEmpty() and adds lastname when that is not null, so it can never return anything beyond those two properties. Its own KDoc states the weak spot: when both are null, the result is "". Both properties are nullable, so this is a legitimate state of the profile, and any label bound to the function is then blank. There is also no property for a name the user would rather go by.

I want two things that belong together: a place to keep the nickname, and one rule that decides what to show. Without the rule, each screen would have to write its own chain of checks over nickname, name parts and email, and those chains would soon differ. User already owns the joining of the name parts, so the choice between the candidates fits next to it.

The tempting shortcut is to let fullName() itself return the nickname or the email part. I decide against that. The binding for the create-post screen calls fullName() without arguments, and its output would change without anyone there asking for it. The name also promises the joined name, which remains useful beside a nickname. So fullName() keeps its body, and a separate displayName() holds the new rule. I add a sentence to the KDoc of fullName() so that a reader knows which of the two to pick.

The nickname becomes a constructor property, because only then does it take part in copy and get passed along like the rest of the profile. It goes last, after usedGearUser, with a default of null. Code that constructs a User, such as the Shopify mapper and the tests, then compiles with the same arguments whether it passes them by position or by name, and gets a profile without a nickname. Putting it beside name and lastname would read better, but it would shift every positional argument after it. Since User is a data class, two profiles that differ only in nickname are no longer equal, which is what I want when a screen reacts to a changed profile.

Parcelling needs care, because the fields have no names in a Parcel and are matched purely by order. writeToParcel currently ends with the usedGearUser block, and createFromParcel ends by reading the same object. I write the nickname after that block and read it straight after usedGearUser, so both sides stay aligned. It needs no presence flag: writeString accepts null and readString returns it as null, just as name, lastname and phone are presumably handled already. The value also has to reach the User constructor at the end of createFromParcel. If that were forgotten, the code would still compile thanks to the default, and the nickname would silently vanish on the way between components.

Two examples show the difference. Take a profile with name "Ana", lastname "Ruiz" and nickname "Ani". Today the nickname cannot be stored and the only text on offer is "Ana Ruiz"; afterwards displayName() gives "Ani" while fullName() still gives "Ana Ruiz". Now take a profile with no name parts and the email "ana.r@example.com". Today fullName() gives "", and it still does afterwards, but displayName() gives "ana.r".

Blank values matter as much as null ones, since a nickname that is typed and then cleared may well arrive as "" or as spaces. I trim each candidate and test the trimmed text, so a nickname of "  " falls through to the full name. Trimming also covers an existing quirk: with name "Ana" and an empty lastname, fullName() builds "Ana " with a trailing space, because it only checks lastname for null. I leave that result alone, as callers get it today, and displayName() returns "Ana" for the same profile.

For the last fallback I use only the text before the @. A display name may well be shown to other users, and the whole address should not be put on screen just because someone left the name empty. substringBefore returns the entire string when there is no @, which is reasonable for a malformed email. The result can still be empty, but only when the email has no text before the @ either, and the KDoc says so.

Tests should pin down the order of the three candidates, a blank nickname, blank name parts and the trailing space case. The most valuable one is a round trip through a Parcel, once with a nickname and once with null, with another value written after the User. Reading that following value back correctly proves that both sides consume the same amount of data, which comparing the User alone would not.

Two things remain outside this class. Something has to fill the nickname, probably the mapper or a profile screen, and until then displayName() works from the name parts and the email. Screens that want the new text have to call displayName() instead of fullName(), and each of them can switch when it suits.

@@ -2,8 +2,9 @@
  * Holds a user's profile and writes it to an Android Parcel so it can be passed between
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order. Each nullable nested object or list is preceded by an int flag, 0 for absent and 1
- * for present, and the address list is also preceded by its size. fullName joins the name parts
- * for display.
+ * for present, and the address list is also preceded by its size. nickname is a plain nullable
+ * string and comes last. fullName joins the name parts, and displayName picks the text to show for
+ * the user: the nickname, then the full name, then the part of the email before the @.
  */
 package com.velreria.domain.model
 
@@ -24,13 +25,17 @@
     val tags: List<String>?,
     val token: String,
     val connectUser: ConnectUser?,
-    val usedGearUser: UsedGearUser?
+    val usedGearUser: UsedGearUser?,
+    // The name the user prefers to go by, or null if none was chosen. It is last and has a default
+    // so that code constructing a User without a nickname keeps working.
+    val nickname: String? = null
 ) : Parcelable {
 
     /**
      * Joins name and lastname with one space and skips whichever is null. For example, "Ana" with
      * null gives "Ana", null with "Ruiz" gives "Ruiz", and both null gives "". An empty name with
-     * a lastname gives just the lastname, with no leading space.
+     * a lastname gives just the lastname, with no leading space. The nickname is not used here; see
+     * displayName for the text that takes it into account.
      */
     fun fullName(): String {
         var fullName = name.orEmpty()
@@ -38,6 +43,31 @@
             fullName = if (fullName.isNotEmpty()) "$fullName $lastname" else lastname
         }
         return fullName
+    }
+
+    /**
+     * Picks the text to show wherever the user is addressed or labelled. The nickname comes first,
+     * then fullName, then the part of email before the @, and a blank candidate is passed over.
+     * For example:
+     * - nickname "Ani" with "Ana" and "Ruiz" gives "Ani"
+     * - nickname null or "  " with "Ana" and "Ruiz" gives "Ana Ruiz"
+     * - no nickname and no name parts with email "ana.r@example.com" gives "ana.r"
+     *
+     * The result is trimmed, so "Ana" with an empty lastname gives "Ana" here, while fullName keeps
+     * the trailing space. It is empty only when email has no text before the @ either.
+     */
+    fun displayName(): String {
+        val shownNickname = nickname.orEmpty().trim()
+        if (shownNickname.isNotEmpty()) {
+            return shownNickname
+        }
+        val shownFullName = fullName().trim()
+        if (shownFullName.isNotEmpty()) {
+            return shownFullName
+        }
+        // Other users may see this text, so the domain of the email is left out. An email without
+        // an @ comes back whole.
+        return email.substringBefore('@').trim()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +115,9 @@
             parcel.writeInt(1)
             usedGearUser.writeToParcel(parcel, flags)
         }
+        // writeString stores a null itself and readString restores it as null, so nickname needs no
+        // separate flag.
+        parcel.writeString(nickname)
     }
 
     override fun describeContents(): Int = 0
@@ -125,6 +158,9 @@
             val connectUser = if (hasConnectUser) ConnectUser.CREATOR.createFromParcel(parcel) else null
             val hasUsedGearUser = parcel.readInt() != 0
             val usedGearUser = if (hasUsedGearUser) parcelableCreator<UsedGearUser>().createFromParcel(parcel) else null
+            // nickname has a default in the constructor, so the compiler does not notice if it is
+            // read here but not passed on below.
+            val nickname = parcel.readString()
             return User(
                 userId,
                 email,
@@ -138,7 +174,8 @@
                 tags,
                 token,
                 connectUser,
-                usedGearUser
+                usedGearUser,
+                nickname
             )
         }
 
